Tapping a room in the list while the user is broadcasting is blocked with a "still live" toast when the room is their own. A banner that routes to "/app/voice/enterAnchorRoom" skips that check and joins the room directly, even the user's own. Banner entry should get the same protection, with the same toast, so the list and the banners agree.

Two paths in this fragment end in `LiveRoomEntrance.join`. The list item click checks `LiveRoomCenter.isLiving()` together with `StringUtils.endsWith(roomId, UserCenter.getInstance().getUserId())`. When both are true it shows the toast and returns. The banner path in `gotoActivity` strips the first six characters of an optional "halo://" prefix, matches "/app/voice/enterAnchorRoom" and reads a String `roomId` parameter. It then joins straight away. The guard lives only inside the adapter's click listener, so the banner path never went through it.

I could copy the two-line condition into `gotoActivity`. That leaves two copies of the rule and of the toast text, and they would drift apart the next time one of them changes. So I am moving the condition and the toast into one private method that returns whether the join must be refused. Both paths will call it. The item click keeps exactly what it does today: same condition, same toast, and an early return before `setLiveRoomHost` and the join. The banner path gains the check just before it joins. I considered putting the check inside `LiveRoomEntrance.join`, but that class sits outside this fragment and other screens may rely on it joining unconditionally. Keeping the change here touches only the entry points this screen owns.

Examples, with a current user id of "1234":
- User is live and a banner carries roomId "room_1234". Today it joins the user's own room. With the shared check, it shows "您还在直播中，请专心直播哦~" and does nothing else.
- User is not live, same banner. It joins exactly as before.
- Banner carries "room_9999" while the user is live. It also joins as before, because the id does not end with "1234".

A null room id behaves the same as it does today. `StringUtils.endsWith` with a null string and a non-null suffix is false, but such a banner never reaches the check, because a null `roomId` already returns before `join`. Routes other than the enter-room route, and http hrefs, are untouched. The early return for a non-String `roomId` also stays as it is.

Nothing outside the fragment changes. `newInstance` and the no-argument constructor that other screens use keep working. A test should pin down three things. With `isLiving` true and a matching suffix, neither the banner route nor the item click reaches `join`, and the toast shows once. With `isLiving` false, both still join. On the refused item click, `setLiveRoomHost` is also skipped, as it is now. The comment above the item-click guard moves to the new method so it keeps describing where the rule lives.

@@ -207,12 +207,8 @@
             public void onItemClick(View v, int position) {
                 LiveRoomBean roomBean = adapter.getItem(position);
                 String roomId = roomBean.getRoomId();
-                // Stops the user from joining their own room while they are live: if
-                // LiveRoomCenter reports a live session and the room id ends with the current user
-                // id, only a toast is shown.
-                if (LiveRoomCenter.isLiving()
-                        && StringUtils.endsWith(roomId, UserCenter.getInstance().getUserId())) {
-                    ToastUtil.showToast("您还在直播中，请专心直播哦~");
+                // The user's own room is refused while they are live; the toast is shown there.
+                if (isOwnLivingRoom(roomId)) {
                     return;
                 }
 
@@ -306,6 +302,10 @@
                     return;
                 }
                 String roomId = (String) obj;
+                // Banner entry follows the same rule as a list tap on the user's own room.
+                if (isOwnLivingRoom(roomId)) {
+                    return;
+                }
                 LiveRoomEntrance.join(getActivity(), roomId);
             } else {
                 // Any other route, with or without the prefix, goes to HaloRouter.
@@ -313,4 +313,18 @@
             }
         }
     }
+
+    /**
+     * Stops the user from joining their own room while they are live: if LiveRoomCenter reports
+     * a live session and the room id ends with the current user id, a toast is shown and true is
+     * returned so the caller skips the join.
+     */
+    private boolean isOwnLivingRoom(String roomId) {
+        if (LiveRoomCenter.isLiving()
+                && StringUtils.endsWith(roomId, UserCenter.getInstance().getUserId())) {
+            ToastUtil.showToast("您还在直播中，请专心直播哦~");
+            return true;
+        }
+        return false;
+    }
 }
